The details list scrolls from the keyboard only with the two step keys it already checks, and each press moves three quarters of the viewport. On a remote or keyboard with Page Down and Page Up, those keys fall through unhandled, so long tab content takes many presses to cross. I'd like an opt-in way to have Page Down and Page Up move a whole viewport. They should obey the same rules as the existing step keys, and Page Up should only scroll, never move focus. Existing users of the list must behave exactly as they do now unless they ask for this.

In kind 0 the handler looks only at events for which m2.d_2.c returns 2. It computes a step of three quarters of the viewport (layoutInfo.m minus layoutInfo.l), floored at one pixel. It then maps the key code through m2.d_2.a and compares the result against m2.a_2.f and m2.a_2.e. Any key that matches neither ends in the final else and returns false. So Page Down and Page Up are never handled, unless one of those two values already names them. Judging by the names, they are probably the ordinary step keys, so the page keys go to whatever handles unconsumed events.

What is missing is a larger jump. With a viewport of 800 the step is 600. Crossing a long INFORMATION tab means many presses, and the platform already defines KeyEvent.KEYCODE_PAGE_DOWN and KeyEvent.KEYCODE_PAGE_UP for exactly this. KeyEvent is already imported, so comparing keyEvent.getKeyCode() against those constants needs nothing new.

The kind 0 constructor is public and its callers depend on today's behaviour. So I make the feature opt-in. I add a public final boolean field pageKeys and a seven-argument kind 0 constructor that takes it. The existing six-argument constructor delegates to the new one with false. Every current kind 0 caller then gets exactly the same result as before. The kind 1 and 2 constructor simply sets pageKeys to false, because drag commits have nothing to do with keys.

Overload resolution needs a check. The kind 1 and 2 constructor also has seven parameters, but its last one is an int. The new one ends in a boolean, and an int literal such as the 1 or 2 that the drag callers pass cannot convert to boolean. The row renderer passes 1 and the category row passes 2, so both still resolve to the same constructor as today. The this(...) call with false resolves to the new boolean constructor.

I also considered making the scroll fraction itself configurable. That would change what the existing step keys do, and it would not give users the separate "move a lot" key they expect. Reusing the existing branches keeps all the visibility and focus rules in one place. The alternative is a separate branch per page key, which would copy the tab-item search a second time and the job replacement a fourth and fifth time.

So Page Down joins the next-key branch: the condition becomes isNextKey || isPageDown. On the RELATED tab it is left unhandled, just as the next key is. On other tabs it searches layoutInfo.k for the item whose key i equals tabKey(tab, true), and it scrolls only when that item is absent or its end lies past layoutInfo.m. The only difference is the distance handed to StepAnimationJob variant 2. I compute a local distance as isPageDown ? pageStep : step.

Page Up joins the previous-key branch: the condition becomes isPageUp || m2.a_2.a(key, m2.a_2.e). That branch has a special case. When target is null and the tab is INFORMATION or RELATED, it launches an ActionCoroutine with the requester and returns true at once. I keep that hand-off for the previous key only, by guarding it with !isPageUp. A page key should page, not jump focus elsewhere. Past that guard, Page Up follows the same check as the previous key. If both scrollPosition.b.h() and scrollPosition.c.h() are 0 it stays unhandled; otherwise it launches StepAnimationJob variant 3, now with pageStep instead of step.

The page step is the whole viewport, floored at one pixel the same way as the step: viewport < 1 ? 1 : viewport. There is no integer division here, so the second rounding guard that the step needs does not apply. A viewport of 0 or 1 gives a page step of 1.

Here is one example. The list is on INFORMATION, the viewport is 800, and the tab item has l = 700 and m = 200, so its end is 900. Today Page Down returns false and nothing scrolls. With pageKeys set, the press enters the next-key branch and finds 900 > 800. It cancels the held job with e(null), stores a new StepAnimationJob(listState, 800, null, 2) in tabSelection, and returns true. With pageKeys left false, isPageDown is false, so the same press still returns false.

A second example: Page Up on RELATED with target null, with b or c reporting a nonzero value. The previous key would launch the ActionCoroutine. Page Up with pageKeys set skips that block and launches StepAnimationJob(listState, 800, null, 3). If b and c both report 0, it returns false, just like the previous key would once past the hand-off.

The job handling stays as it is. Every new launch first calls e(null) on the job held in tabSelection and then stores the new one. A quick Page Down followed by an arrow press cancels the page scroll before the step scroll starts. Page keys also pass through the m2.d_2.c(keyEvent) == 2 filter, because they are tested inside it. They therefore react to the same kind of events as the step keys and not to the others.

There is one edge case. The next-key check looks only at whether the tab item is absent or its end is past the viewport, not at how far past. A full page step can therefore carry the list further than needed to reveal that item. The list's own scroll bounds probably limit this at the end of the content. Either way it matches what a page key usually does, so I leave the condition alone. If m2.a_2.f were itself the Page Down code or m2.a_2.e the Page Up code, enabling pageKeys would change that key's distance. It would also drop the focus hand-off for Page Up. That is still opt-in.

Several comments need updating: the file header, the constructor javadoc, and the branch comments that describe the focus hand-off and the variant 3 scroll. They currently say nothing about page keys, and the hand-off comment would become incomplete. I also document the new field, noting that it is always false for kinds 1 and 2.

A test should pin down the following. With the six-argument constructor, Page Down and Page Up return false and leave tabSelection untouched. With pageKeys true and a viewport of 800, Page Down on a non-RELATED tab stores a variant 2 job with distance 800 when the tab item is missing or ends past 800, and returns false when it fits. Page Down on RELATED returns false. Page Up on INFORMATION with null target scrolls by 800 rather than launching the ActionCoroutine, and returns false when b and c both report 0. The step keys still use 600.

@@ -2,7 +2,9 @@
  * Handles a key event or a drag-end value, chosen by kind. For kind 0, only events for which
  * m2.d_2.c returns 2 are considered. The m2.a_2.f and m2.a_2.e keys may launch a scroll or focus
  * coroutine in the stored scope; before storing a new job, e(null) is called on the job already
- * held in tabSelection. The call returns whether the event was handled. Kinds 1 and 2 act only
+ * held in tabSelection. When pageKeys is set, Page Down and Page Up follow the rules of those two
+ * keys but move a whole viewport, and Page Up never hands focus to the requester. The call
+ * returns whether the event was handled. Kinds 1 and 2 act only
  * while tab holds null: they pass the value to target, reset the order to the committed list,
  * record the dragged key in tab and set the two flags.
  */
@@ -44,11 +46,24 @@
      * The z1.x handed to ActionCoroutine for kind 0; a Boolean state for kinds 1 and 2.
      */
     public final Object onSelected;
-
-    /**
-     * Always builds kind 0.
+    /**
+     * Whether kind 0 also answers Page Down and Page Up by scrolling a whole viewport. Always
+     * false for kinds 1 and 2.
+     */
+    public final boolean pageKeys;
+
+    /**
+     * Always builds kind 0, with Page Down and Page Up left unhandled.
      */
     public TabSelectionLambda(c0.c0_2 listState, cb.z_2 coroutineScope, String str, e1.b1_2 tab, e1.b1_2 tabSelection, z1.x focusRequester) {
+        this(listState, coroutineScope, str, tab, tabSelection, focusRequester, false);
+    }
+
+    /**
+     * Always builds kind 0. When pageKeys is true, Page Down and Page Up scroll the list by a
+     * whole viewport under the same rules as the two step keys.
+     */
+    public TabSelectionLambda(c0.c0_2 listState, cb.z_2 coroutineScope, String str, e1.b1_2 tab, e1.b1_2 tabSelection, z1.x focusRequester, boolean pageKeys) {
         this.kind = 0;
         this.scope = listState;
         this.source = coroutineScope;
@@ -56,6 +71,7 @@
         this.tab = tab;
         this.tabSelection = tabSelection;
         this.onSelected = focusRequester;
+        this.pageKeys = pageKeys;
     }
 
     @Override
@@ -87,13 +103,21 @@
                     if (step < 1) {
                         step = 1;
                     }
-                    long key = m2.d_2.a(keyEvent.getKeyCode());
+                    // A page step covers the whole viewport, again at least one pixel. A viewport
+                    // of 800 gives 800 here against 600 for the step above.
+                    int pageStep = viewport < 1 ? 1 : viewport;
+                    int keyCode = keyEvent.getKeyCode();
+                    // Page keys count only when pageKeys is set; otherwise they reach the final
+                    // else and stay unhandled like any other key.
+                    boolean isPageDown = this.pageKeys && keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                    boolean isPageUp = this.pageKeys && keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                    long key = m2.d_2.a(keyCode);
                     boolean isNextKey = m2.a_2.a(key, m2.a_2.f);
                     DetailTab related = DetailTab.RELATED;
-                    if (isNextKey) {
-                        // On the RELATED tab this key is left unhandled. On any other tab, the
-                        // list item whose key i equals tabKey(tab, true) is searched for among
-                        // layoutInfo.k.
+                    if (isNextKey || isPageDown) {
+                        // Page Down follows the same rules as this key. On the RELATED tab both
+                        // are left unhandled. On any other tab, the list item whose key i equals
+                        // tabKey(tab, true) is searched for among layoutInfo.k.
                         if ((DetailTab) tab.getValue() != related) {
                             String tabKey = DownloadComposables.tabKey((DetailTab) tab.getValue(), true);
                             Iterator iterator = ((Iterable) layoutInfo.k).iterator();
@@ -120,7 +144,9 @@
                                 }
                                 // Only the job stored here receives e(null) on the next launch, so
                                 // tabSelection must always be given the newest one.
-                                tabSelection.setValue(cb.c0_2.y(coroutineScope, null, null, new StepAnimationJob(listState, step, null, 2), 3));
+                                // Page Down moves a whole viewport; the step key moves the step.
+                                int distance = isPageDown ? pageStep : step;
+                                tabSelection.setValue(cb.c0_2.y(coroutineScope, null, null, new StepAnimationJob(listState, distance, null, 2), 3));
                                 handled = true;
                             } else {
                                 handled = false;
@@ -128,11 +154,12 @@
                         } else {
                             handled = false;
                         }
-                    } else if (m2.a_2.a(key, m2.a_2.e)) {
-                        // When target is null and the tab is INFORMATION or RELATED, an
-                        // ActionCoroutine with the requester is launched instead of scrolling, and
-                        // the method returns true at once.
-                        if ((String) target == null) {
+                    } else if (isPageUp || m2.a_2.a(key, m2.a_2.e)) {
+                        // When target is null and the tab is INFORMATION or RELATED, the step key
+                        // launches an ActionCoroutine with the requester instead of scrolling, and
+                        // the method returns true at once. Page Up skips this hand-off and only
+                        // scrolls.
+                        if (!isPageUp && (String) target == null) {
                             DetailTab current = (DetailTab) tab.getValue();
                             f3.o0_2 textStyle = DownloadComposables.defaultTextStyle;
                             sa.j_2.e(current, "tab");
@@ -148,7 +175,7 @@
                         }
                         // Otherwise the event is unhandled when both b and c of the scroll
                         // position report 0 through h; any other value scrolls with
-                        // StepAnimationJob variant 3.
+                        // StepAnimationJob variant 3, by a whole viewport for Page Up.
                         if (scrollPosition.b.h() == 0 && scrollPosition.c.h() == 0) {
                             handled = false;
                         } else {
@@ -156,7 +183,8 @@
                             if (job != null) {
                                 job.e(null);
                             }
-                            tabSelection.setValue(cb.c0_2.y(coroutineScope, null, null, new StepAnimationJob(listState, step, null, 3), 3));
+                            int distance = isPageUp ? pageStep : step;
+                            tabSelection.setValue(cb.c0_2.y(coroutineScope, null, null, new StepAnimationJob(listState, distance, null, 3), 3));
                             handled = true;
                         }
                     } else {
@@ -213,5 +241,6 @@
         this.target = target;
         this.tabSelection = tabSelection;
         this.onSelected = onSelected;
+        this.pageKeys = false;
     }
 }
